The claim cover check copybook hands reply values back exactly as they sit in their fixed-width fields, trailing blank padding included. The caller decides cover with an exact string match on the cover flag against "1", so a padded "1" reads as no cover. The next view state and the policy number are passed on with the same padding. Values read back from the reply (policy number, cover flag, next view state) should come without trailing blanks. The mapped field contents and the text sent to the back end must not change.

This class is a plain copybook bean. Each private field carries a `@CpyMap` path, and the getters return the field unchanged. The reply fields `coverFlag` and `nextViewState` sit under ".garantie", and `policyNumber` under ".script" is read back from the reply as well. Whatever text the mapper puts into these fields is exactly what callers get.

I know of one consumer that matters here. It sets the claim's cover result with `"1".equals(rcvCpy.getCoverFlag())`, passes `getNextViewState()` straight into the claim data, and copies `getPolicyNumber()` into its result. The flag's own javadoc says it is kept as text and compared as a String. So the comparison only works if the field holds exactly "1".

Copybook fields are fixed-width, and the usual convention is left-aligned text padded on the right with spaces. If the reply gives the flag a slot wider than one character, the field holds "1 ". Then `"1".equals("1 ")` is false, and a covered claim is treated as not covered. The view state and policy number carry the same padding into the claim data, where any later equality check or lookup on them fails in the same quiet way. Nothing in the bean accounts for this, and the comments suggest the values are clean.

There are two places I could fix it. One is every caller: trim before comparing and before storing. The other is the bean. The bean is the right place, because padding belongs to the copybook format, and this class is the one piece that knows it is dealing with copybook fields. Pushing trims into each caller means every new use of `getCoverFlag` has to remember the rule.

The question is whether to change the getters or the fields. The annotations sit on the fields, so the mapper probably reads and writes them directly rather than through the accessors; that still has to be checked against the mapper. If so, leaving the fields and setters alone keeps the raw text in the bean and keeps the outgoing payload exactly as today. Only what Java callers read changes. I will normalise in the getters for the three values read back from the reply: `getCoverFlag`, `getNextViewState` and `getPolicyNumber`. Risk number, accident date and the two codes are only ever set for sending, so their getters stay as they are.

I will not use `String.trim()`. It also drops leading characters and anything below or equal to a space. A left-aligned code should not lose leading content, and a policy number may well be zero-filled or right-aligned. A small private static helper that walks back from the end while the last character is a space, then returns the prefix, removes exactly the padding and nothing else. It is plain `String` work, needs no import, and does not depend on newer library methods such as `stripTrailing`.

The edge cases are these. A null field stays null, since a reply may leave a value unmapped and the current getters already return null in that case; callers doing `"1".equals(...)` handle that today. An all-blank field becomes the empty string instead of a run of spaces. For the cover flag this changes nothing, because neither is "1". For the view state it is the more honest value. A value with no padding comes back unchanged, so today's well-formed replies behave exactly as before. Interior spaces are untouched, because the loop only looks at the end.

Two examples. With a cover flag field holding "1 ", the present getter returns "1 ", the caller's match fails and the claim is flagged as not covered. With the new getter it returns "1", the match succeeds and the claim is flagged covered. With a policy number field holding "123456    ", the present getter hands ten characters to the result, and the new one hands "123456". Setting "123456" through the setter and reading it back gives "123456" both before and after.

The comments need to keep up. The class javadoc should say that the reply-side getters return values without trailing blank padding while the mapped fields keep the raw text. The `coverFlag` javadoc should say that a padded "1" now compares equal. The three getter javadocs should state that trailing blanks are dropped and that null stays null, and the helper gets its own short description of what it keeps and what it removes.

A test should build the bean, set `coverFlag` to "1 ", `nextViewState` to "AB  " and `policyNumber` to "123456    " through the setters, and check that the getters return "1", "AB" and "123456". It should also pin down that null comes back as null, that "   " comes back as "", and that a leading blank such as " 1" is kept rather than stripped. A round trip through the mapper, if one is easy to set up, should confirm that the sent text for a set value is the same as before.

@@ -6,6 +6,10 @@
 /**
  * Copybook for the claim cover check. The policy, risk, accident date and the two codes sit under
  * ".script"; the cover flag and next view state sit under ".garantie".
+ * <p>
+ * The getters for the values read back from the reply (policy number, cover flag, next view state)
+ * return them without the trailing blank padding of the fixed-width fields; the mapped fields
+ * themselves keep the raw text.
  */
 public class CheckClaimCoverCpy extends TransactionCpy {
     @CpyMap(path = ".script.num0500")
@@ -24,7 +28,8 @@
     private String accidentType;
 
     /**
-     * The flag is kept as text, not a boolean, so callers compare it as a String.
+     * The flag is kept as text, not a boolean, so callers compare it as a String. Its getter drops
+     * trailing blank padding, so a padded "1" still compares equal to "1".
      */
     @CpyMap(path = ".garantie.garcouv")
     private String coverFlag;
@@ -77,10 +82,10 @@
     }
 
     /**
-     * @return the coverFlag
+     * @return the coverFlag without trailing blank padding, or null if it is not set
      */
     public String getCoverFlag() {
-        return coverFlag;
+        return stripTrailingBlanks(coverFlag);
     }
 
     /**
@@ -92,10 +97,10 @@
     }
 
     /**
-     * @return the nextViewState
+     * @return the nextViewState without trailing blank padding, or null if it is not set
      */
     public String getNextViewState() {
-        return nextViewState;
+        return stripTrailingBlanks(nextViewState);
     }
 
     /**
@@ -107,10 +112,10 @@
     }
 
     /**
-     * @return the policyNumber
+     * @return the policyNumber without trailing blank padding, or null if it is not set
      */
     public String getPolicyNumber() {
-        return policyNumber;
+        return stripTrailingBlanks(policyNumber);
     }
 
     /**
@@ -150,4 +155,23 @@
     public void setRiskNumber(String riskNumber) {
         this.riskNumber = riskNumber;
     }
+
+    /**
+     * Drops the blank padding that a fixed-width copybook field carries after its value. Leading
+     * characters are kept as they are, so left-aligned codes and zero-filled numbers do not change.
+     *
+     * @param value
+     *            the raw field value, may be null
+     * @return the value without trailing blanks, or null if the value is null
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
